Messages can only carry text. `encrypt` takes a `String` and `decrypt` returns one, both through UTF-8. Binary content cannot travel in the existing message format: serialized objects, compressed XML or small images. Pushing such bytes through a `String` corrupts them, because decoding invalid UTF-8 replaces bytes with substitute characters.

We want public ways to encrypt raw bytes and get the exact bytes back on decryption, using the same message layout, key, app-id check and error codes. A string message must stay readable as bytes and the other way round. Existing callers of `encrypt` and `decrypt` must see no difference.

Today the class packs a message as 16 random characters, a 4-byte big-endian count, the text's UTF-8 bytes and the app id's bytes. It pads the whole with `PKCS7Encoder` and runs AES/CBC without cipher padding. `decrypt` reverses this. The text is the only payload type: `encrypt` calls `text.getBytes(CHARSET)` on its input, and `decrypt` calls `new String(..., CHARSET)` on the slice it cuts out. In between, the format is byte-oriented. The length field counts bytes, and the slicing uses byte offsets 16, 20 and 20 plus that count. Text is a restriction of the API, not of the wire layout.

That restriction has a real cost. Take a two-byte payload {0xFF, 0xFE}. It is not valid UTF-8, so a caller wanting to send it has to wrap it somehow, perhaps by an extra Base64 layer inside a message that is already Base64. Someone who instead builds a `String` from those bytes and hands it to `encrypt` gets two U+FFFD characters. Their UTF-8 form is EF BF BD EF BF BD, six bytes, and that is what gets encrypted. The original two bytes are gone before the cipher runs. The same loss happens on the way out: `decrypt` always decodes the payload slice as UTF-8, so a message produced by another party carrying binary data cannot be recovered exactly through this class.

The format itself needs nothing new, so I want to leave it alone. The layout, the 32-byte padding, the key-derived IV and the app-id check may all be relied on by whoever produces or consumes these messages, so none of them change. What changes is where the UTF-8 step sits. I move it to the outer edge and make the core work on bytes. `encryptBytes(byte[])` and `decryptBytes(String)` become the real implementations. `encrypt` becomes `encryptBytes(text.getBytes(CHARSET))`, and `decrypt` becomes `new String(decryptBytes(text), CHARSET)`. Because the string methods are thin wrappers, a message made from a string can be read as bytes, and a message made from bytes that happen to be UTF-8 can be read as a string, with no special casing.

I considered adding a separate byte path beside the existing methods. That would mean a second copy of the packing order, the cipher set-up and the unpacking offsets. Those three things must agree exactly between the two directions, and the comments already warn about it. The comment on decrypt's IV says both sides must change together, and the comment on the packing order says it must match the offsets decrypt reads. Duplicating them again would make that harder to keep true. Instead I split the work into three private helpers. `pack` builds the padded plaintext from a payload. `unpack` strips the padding, reads the count, slices the payload and checks the app id. `newCipher(int mode)` builds the AES/CBC/NoPadding cipher for either direction.

Cipher construction is currently written twice with different-looking IV code. Decrypt uses `new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16))` and encrypt uses `new IvParameterSpec(aesKey, 0, 16)`. Both give the same 16 bytes. With one helper using the offset constructor for both modes, the two directions cannot drift apart, and the "both sides must change together" warning can be replaced by a comment on the helper saying so. The helper declares `GeneralSecurityException`, which covers everything `Cipher.getInstance` and `init` can throw, so the class needs that import. Both call sites stay inside their existing `try` blocks. A cipher failure in decryption is therefore still caught and reported as -40007, and one in encryption as -40006. The error codes stay exactly where they are.

The unpacking step keeps its own `try` with the -40008 mapping, and the app-id comparison after it still throws -40005. The order of these checks does not change for a string caller. Cipher or Base64 problems come first, then padding and slicing problems, then the app-id mismatch. The only change in `unpack` is that the payload slice stays a `byte[]` instead of being turned into a `String` at once. The app id is still decoded to a `String` and compared with `equals`, so a `null` `appId` still gives -40005, exactly as before.

The bounds behaviour of the slicing deserves attention. With a declared length larger than the data, the first `Arrays.copyOfRange(bytes, 20, 20 + payloadLength)` does not throw. It pads with zeros. The second call, starting at `20 + payloadLength`, begins past the array's end and throws, so the whole thing still ends in -40008. A negative length makes the first call's `to` smaller than its `from`, which also throws. Overflow of `20 + payloadLength` gives a negative bound and lands in the same place. I keep these calls as they are, so the existing comment about -40008 stays true.

On the encryption side, `pack` does what the body of `encrypt` does now: random prefix, length of the payload bytes, payload, app id, then padding. The comment about counting UTF-8 bytes, not characters, moves to `encrypt`, because that is where text becomes bytes. Inside `pack` the count is simply the payload's byte length. The packing-order comment now refers to the offsets `unpack` reads. A `null` payload or a `null` `appId` still fails with a `NullPointerException` before the `try`, as `text.getBytes` and `appId.getBytes` do today, so string callers see the same failure.

Here is a concrete string case. `encrypt("héllo")` today encodes five characters as the six bytes 68 C3 A9 6C 6C 6F and writes the count {0,0,0,6}. After the change, `encrypt` does the same encoding and passes those six bytes to `encryptBytes`, which writes the same count and the same layout. `decryptBytes` on the result returns those six bytes, and `decrypt` returns "héllo". The one place in the program known to build these messages constructs `AesUtils` with a key and a second value and calls `encrypt` on an XML string. That path keeps producing messages in exactly the same layout.

For the binary case, `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE})` writes the count {0,0,0,2} and the two bytes themselves, and `decryptBytes` returns exactly {0xFF, 0xFE}. Calling `decrypt` on that same message still works but gives two U+FFFD characters. I document this on `decrypt` so callers know which method to use for binary payloads. An empty array is allowed: it packs a zero count, and `decryptBytes` hands back an empty array.

The class header comment describes only text. I extend it to say that the byte methods share the same layout and that messages cross between the two, and I keep its description of the format and the IV. The javadocs on the new public methods follow the existing Chinese-language style. The `getRandomStr` comment about the fixed offset that decrypt skips remains true, since `decrypt` still skips it through `unpack`.

Tests should pin down several things. `decryptBytes(encryptBytes(b))` must return `b` for non-UTF-8 arrays such as {0xFF, 0xFE}, for an empty array and for arrays long enough to need more than one padding block. A string encrypted with `encrypt` must come back from `decryptBytes` as its UTF-8 bytes. Bytes encrypted with `encryptBytes` that form valid UTF-8 must come back from `decrypt` as the matching string. The error codes must hold for the byte path: -40007 for a truncated Base64 message, -40005 for a message made by an instance with another app id, and -40008 for a forged length field. A message produced by the current `encrypt` should still decrypt under the new `decrypt`. That confirms the layout and IV are untouched.

@@ -3,8 +3,10 @@
  * app id. encrypt lays out 16 random characters, a 4-byte big-endian byte count, the text and the
  * app id. It pads the whole to a multiple of 32 bytes with PKCS7Encoder and encrypts without
  * cipher padding. decrypt undoes each step and refuses a message whose trailing app id differs
- * from appId. The key and app id are set once in the constructor and serve both directions, and
- * the IV comes from the first 16 key bytes.
+ * from appId. encryptBytes and decryptBytes do the same for raw bytes in the same layout, so a
+ * message made from a string can be read back as bytes and the other way round. The key and app
+ * id are set once in the constructor and serve both directions, and the IV comes from the first
+ * 16 key bytes.
  */
 package com.galviza.palmpay.echat.aes;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -55,17 +58,22 @@
      * @throws AesException aes解密失败
      */
     public String decrypt(String text) throws AesException {
+        // Bytes that are not valid UTF-8 turn into U+FFFD here; binary payloads need decryptBytes.
+        return new String(decryptBytes(text), CHARSET);
+    }
+
+    /**
+     * 对密文进行解密, 返回原始字节.
+     *
+     * @param text 需要解密的密文
+     * @return 解密得到的原始字节, 与加密前的字节完全一致
+     * @throws AesException aes解密失败
+     */
+    public byte[] decryptBytes(String text) throws AesException {
         byte[] original;
         try {
             // 设置解密模式为AES的CBC模式
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // NoPadding needs whole 16-byte blocks, which encrypt's 32-byte padding provides; a
-            // truncated message fails in doFinal.
-            SecretKeySpec key_spec = new SecretKeySpec(aesKey, "AES");
-            // These are the same IV bytes as encrypt's IvParameterSpec(aesKey, 0, 16), so both
-            // sides must change together.
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16));
-            cipher.init(Cipher.DECRYPT_MODE, key_spec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
             // 使用BASE64对密文进行解码
             byte[] encrypted = Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -79,7 +87,15 @@
             throw new AesException(-40007);
         }
 
-        String xmlContent, from_appid;
+        return unpack(original);
+    }
+
+    /**
+     * 去除补位并拆分明文, 校验 AppId 后返回原始字节.
+     */
+    private byte[] unpack(byte[] original) throws AesException {
+        byte[] payload;
+        String from_appid;
         try {
             // 去除补位字符
             byte[] bytes = PKCS7Encoder.decode(original);
@@ -87,13 +103,13 @@
             // 分离16位随机字符串,网络字节序和AppId
             byte[] networkOrder = Arrays.copyOfRange(bytes, 16, 20);
 
-            // For example, bytes {0,0,0,5} give 5, so the text is bytes 20..24 and the app id
+            // For example, bytes {0,0,0,5} give 5, so the payload is bytes 20..24 and the app id
             // starts at 25.
-            int xmlLength = recoverNetworkBytesOrder(networkOrder);
-
-            xmlContent = new String(Arrays.copyOfRange(bytes, 20, 20 + xmlLength), CHARSET);
+            int payloadLength = recoverNetworkBytesOrder(networkOrder);
+
+            payload = Arrays.copyOfRange(bytes, 20, 20 + payloadLength);
             // A negative or oversized length makes copyOfRange throw, which is reported as -40008.
-            from_appid = new String(Arrays.copyOfRange(bytes, 20 + xmlLength, bytes.length),
+            from_appid = new String(Arrays.copyOfRange(bytes, 20 + payloadLength, bytes.length),
                 CHARSET);
         } catch (Exception e) {
             Log.e(TAG, "decrypt: ", e);
@@ -106,8 +122,7 @@
             // even after decryption succeeded.
             throw new AesException(-40005);
         }
-        return xmlContent;
-
+        return payload;
     }
 
     /**
@@ -118,46 +133,75 @@
      * @throws AesException aes加密失败
      */
     public String encrypt(String text) throws AesException {
+        // The text travels as its UTF-8 bytes, so the length field counts bytes, not characters,
+        // which is what decrypt needs to cut the text back out.
+        return encryptBytes(text.getBytes(CHARSET));
+    }
+
+    /**
+     * 对原始字节进行加密.
+     *
+     * @param data 需要加密的字节, 可以是任意二进制内容
+     * @return 加密后base64编码的字符串
+     * @throws AesException aes加密失败
+     */
+    public String encryptBytes(byte[] data) throws AesException {
+        // 获得最终的字节流, 未加密
+        byte[] unencrypted = pack(data);
+
+        try {
+            // 设置加密模式为AES的CBC模式
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+
+            // 加密
+            byte[] encrypted = cipher.doFinal(unencrypted);
+
+            // 使用BASE64对加密后的字符串进行编码
+            return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt: ", e);
+            throw new AesException(-40006);
+        }
+    }
+
+    /**
+     * 拼接并补位明文: randomStr + networkBytesOrder + payload + appid + pad. encrypt and
+     * encryptBytes both go through here, so strings and bytes share one message layout.
+     */
+    private byte[] pack(byte[] payload) {
         ByteGroup byteCollector = new ByteGroup();
         byte[] randomStrBytes = getRandomStr().getBytes(CHARSET);
-        byte[] textBytes = text.getBytes(CHARSET);
-        // This counts UTF-8 bytes, not characters, which is what decrypt needs to cut the text
-        // back out.
-        byte[] networkBytesOrder = getNetworkBytesOrder(textBytes.length);
+        // The count is of payload bytes, which is what unpack needs to cut the payload back out.
+        byte[] networkBytesOrder = getNetworkBytesOrder(payload.length);
         byte[] appidBytes = appId.getBytes(CHARSET);
 
-        // randomStr + networkBytesOrder + text + appid
+        // randomStr + networkBytesOrder + payload + appid
         byteCollector.addBytes(randomStrBytes);
-        // This order must match the offsets decrypt reads: the length at 16..19, the text from 20,
-        // and the app id after it.
+        // This order must match the offsets unpack reads: the length at 16..19, the payload from
+        // 20, and the app id after it.
         byteCollector.addBytes(networkBytesOrder);
-        byteCollector.addBytes(textBytes);
+        byteCollector.addBytes(payload);
         byteCollector.addBytes(appidBytes);
 
         // ... + pad: 使用自定义的填充方式对明文进行补位填充
         byte[] padBytes = PKCS7Encoder.encode(byteCollector.size());
         byteCollector.addBytes(padBytes);
 
-        // 获得最终的字节流, 未加密
-        byte[] unencrypted = byteCollector.toBytes();
-
-        try {
-            // 设置加密模式为AES的CBC模式
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-
-            // 加密
-            byte[] encrypted = cipher.doFinal(unencrypted);
-
-            // 使用BASE64对加密后的字符串进行编码
-            return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
-
-        } catch (Exception e) {
-            Log.e(TAG, "encrypt: ", e);
-            throw new AesException(-40006);
-        }
+        return byteCollector.toBytes();
+    }
+
+    /**
+     * Builds the AES/CBC/NoPadding cipher used in both directions. NoPadding needs whole 16-byte
+     * blocks, which pack's 32-byte padding provides; a truncated message fails in doFinal. The IV
+     * is the first 16 key bytes for both modes, so encryption and decryption stay in step.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     /**
